Loading the other-apps list fails silently in some cases. A reply whose success flag is not "1", a Retry tap while still offline, or a parse that stops partway leave nothing in the log to explain an empty screen. Each of these outcomes should be logged.

The response listener only acts when `object.getString("success")` equals "1". Any other value falls through the if with no else branch. The progress dialog has already been dismissed, no adapter is set and nothing is written anywhere, so an empty list on screen gives no clue whether the service answered "0" or something else. The Retry button has the same gap. When `Utility.isNetworkConnected(activity)` is still false at click time, the dialog closes and no fetch starts, and nothing records that the tap was ignored. In the JSONException catch, the exception is logged, but the log does not say how far the loop got before a missing key stopped it.

I want to add logging only and leave the user-facing behaviour alone. A toast for a non-"1" flag would change what users see, and the existing comment says that path shows no message. So the new lines write to the log with the same "Bigbash-->" tag the file already uses. The non-"1" branch and the ignored Retry use warnings. A debug line records the item count when the list binds. An extra error line in the catch reports `moreAppList.size()` at the point of failure. `android.util.Log` is already imported, so no new import is needed.

In the new else branch it is safe to call `object.getString("success")` a second time. The if condition has just read the same key, so a missing key would already have thrown into the catch before reaching this point. The catch keeps its order of stack trace, dismiss, log and toast, and gets one more log line after the existing one. I need to update the comment above the Retry check so that it mentions the warning.

Take a body of {"success":"0","result":[]}. Today it dismisses the dialog and leaves an empty list with no trace. With the change it also logs a warning naming the value "0". If the third element of "result" lacks appUrl, today's log shows only the JSONException; with the change a second line also says the parse stopped after 2 entries. A test could check that a "1" response with three complete entries binds three rows and that a "0" response binds none.

@@ -95,10 +95,14 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Connectivity is checked again at click time; if the device is still offline,
-                    // the click only closes the dialog and no fetch starts.
+                    // the click only closes the dialog, no fetch starts, and a warning is logged.
                     if(Utility.isNetworkConnected(activity))
                     {
                         MoreAppApi();
+                    }
+                    else
+                    {
+                        Log.w("Bigbash-->", "MoreApp retry ignored, still no network connection");
                     }
                 }
             });
@@ -143,12 +147,19 @@
                         // The adapter is created once, after the loop, over the complete list.
                         moreAppAdapter = new MoreAppAdapter(activity,moreAppList);
                         listView.setAdapter(moreAppAdapter);
+                        Log.d("Bigbash-->", "MoreApp list bound with " + moreAppList.size() + " entries");
+                    }
+                    else
+                    {
+                        // Nothing is shown to the user here; the log records why the list stays empty.
+                        Log.w("Bigbash-->", "MoreApp success flag was \"" + object.getString("success") + "\", list left empty");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.dismissProgressDialog();
                     Log.e("Bigbash-->", "Error--->" + e);
+                    Log.e("Bigbash-->", "MoreApp parse stopped after " + moreAppList.size() + " entries");
                     Toast.makeText(activity, ""+e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
